The brand detail list can only be filled in one go. Each time spus are handed to the adapter, the existing rows are thrown away and the card header is built again. A screen that wants to show a brand's goods in batches has to keep every earlier spu itself and pass the card and the whole list again for each batch.

Let a screen put a further batch of spus below the rows already there, leaving the header and earlier rows in place. It should also learn whether the batch was taken. Filling the list as today must give the same rows.

Today `setData` is the only way rows get into this adapter. It clears `items2`, adds one row tagged 0 for the card, adds one row tagged 1 for each spu, and passes the list to `setItems`. That suits a screen that has everything at once, and `BrandDetailFragment` uses it that way, with a single `setData(cardModel, spus)` call. It does not suit a brand with many goods, where a screen would rather fetch them in portions.

Take a card with spus A and B. `setData` gives three rows: the header at 0, A at 1 and B at 2. If the next portion is C and D, calling `setData(card, [C, D])` gives the header, C and D, and A and B are gone. To keep them, the caller has to hold A and B itself and pass all four along with the card. The adapter already has those rows in `items2`, so making the caller keep a second copy is awkward.

I want a separate method, `addSpus`, that takes only the new spus. With the same input, `addSpus([C, D])` after the first `setData` leaves rows 0 to 2 alone and puts C at 3 and D at 4. I prefer this to a flag on `setData`, because an append has no use for a card model, and a caller would have to pass one that is then ignored. The signature and behaviour of `setData` stay as they are, so the existing call needs no attention.

Both methods need the same conversion from spu to row, so I move the loop into a small private helper, `addSpuRows`, together with its empty check. `setData` calls it after adding the header, which means a null or empty spu list still yields just the header row. Sharing the helper also keeps the tag 1 and the null card model in one place, so appended rows cannot drift from the ones that `setData` makes.

The view types deserve care. According to the comment above `getItemViewType`, any item without a single-format spu uses its position as its type, while single-format spus share -1. If D is multi-format, it gets type 4, which no earlier row has. Because the batch goes at the end, every earlier row keeps its position and therefore its type. Inserting in the middle would shift the types of the multi-format rows after it, so I want that rule written down next to the method.

The same scheme decides what happens when `addSpus` is called before any `setData`. With `items2` empty, the first spu would land at position 0, and a multi-format one would get type 0, which is the header's. So I refuse the batch in that state. An empty or null batch has nothing to show either, and skipping it avoids a pointless refresh. In both cases the method returns false, and otherwise true, so a screen can tell whether anything was taken. I do not filter out spus that are already in the list: if two batches overlap, the repeated spu shows twice, and choosing batches that do not overlap remains the caller's job.

To publish the result I call `setItems(items2)`, just as `setData` does. A range-insert notification would be lighter, but it relies on how the base adapter stores its items, and that is not something to assume here. A repeated `setData` already hands over the same list instance, so a second `setItems` with it is an established pattern. It probably refreshes the whole list, so it is worth checking on a device that the scroll position holds and that a multi-format row showing its quantity controls still looks right afterwards.

A test should pin down the row order after `setData` followed by `addSpus`, the type 4 for a multi-format spu at position 4, and false with no new rows for a null batch, an empty batch and a call before `setData`. It should also check that a later `setData` drops appended rows. The comments on the class and on `items2` describe `setData` as the only source of rows, so they need to mention the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand card header followed by its spus in a RecyclerView. setData turns the card and the
- * spu list into BrandSkuViewModel rows. View types send row 0 to a header holder and all other
- * rows to sku item holders. A nested listener swaps a multi-format row between its add-to-cart
- * text and its quantity controls, and reports cart changes to analytics.
+ * spu list into BrandSkuViewModel rows, and addSpus puts further spus below the rows already there.
+ * View types send row 0 to a header holder and all other rows to sku item holders. A nested
+ * listener swaps a multi-format row between its add-to-cart text and its quantity controls, and
+ * reports cart changes to analytics.
  */
 package me.ele.youcai.restaurant.bu.brand.detail;
 
@@ -39,7 +40,8 @@
         this.context2 = context;
     }
     /**
-     * Backing list that setData clears and refills before passing it to setItems.
+     * Backing list of all rows. setData clears and refills it, addSpus extends it at the end, and
+     * both then pass it to setItems.
      */
     public ArrayList<BrandSkuViewModel> items2 = new ArrayList<>();
 
@@ -55,6 +57,8 @@
 
 
     // Items without a single-format spu get their position as view type; single-format spus share -1.
+    // A multi-format row therefore changes its type when it moves, which is why addSpus only ever
+    // adds rows at the end.
     @Override
     public int getItemViewType(int position) {
         // Example: after setData with three spus where only the second is multi-format, row 0 has
@@ -81,13 +85,35 @@
         // The header row, tagged 0 and holding the card model, is always added, so an empty or
         // null spu list still yields one row.
         items2.add(new BrandSkuViewModel(0,model,null));
-        if(!CollectionUtils.isEmpty(spus)){
-            for( Spu spu : spus){
-                // Each spu becomes a row tagged 1 with no card model.
-                items2.add( new BrandSkuViewModel(1,null,spu));
-            }
-        }
+        addSpuRows(spus);
         setItems(items2);
+    }
+
+    /**
+     * Puts a further batch of spus below the rows already there, keeping the header and all earlier
+     * rows. Spus that are already in the list are not filtered out.
+     *
+     * @return true if rows were added, false if the batch is empty or setData has not been called
+     */
+    public boolean addSpus(List<Spu> spus){
+        // Without the header row the first spu would land on position 0, whose view type can be
+        // the header's.
+        if(items2.isEmpty() || CollectionUtils.isEmpty(spus)){
+            return false;
+        }
+        addSpuRows(spus);
+        setItems(items2);
+        return true;
+    }
+
+    private void addSpuRows(List<Spu> spus){
+        if(CollectionUtils.isEmpty(spus)){
+            return;
+        }
+        for( Spu spu : spus){
+            // Each spu becomes a row tagged 1 with no card model.
+            items2.add( new BrandSkuViewModel(1,null,spu));
+        }
     }
 
 
